The list animation on a tab page takes longer the more icons are on screen. Each icon waits a tenth of a duration more than the one before, so a full page keeps its last icons hidden long after opening, and icons sliding in from the side fly over ones already in place. All icons should have started within one animation duration, however many there are, following their place in the grid and the reading direction. Touching the page, changing the letter filter or changing the column count should show every icon at once. Having no animation must keep working.

playListAnimation sets a plain LayoutAnimationController with a delay of 0.1 on the recycler view. That class multiplies the delay by the animation's duration and by the child's index, so the wait before an icon starts depends only on how many children come before it. Nothing caps the sum, and nothing relates it to where the icon sits in the grid.

The cost is easy to work out. Suppose config_mediumAnimTime is 400 milliseconds and a page shows five columns and six full rows, thirty icons. The icon with index 29 starts at 29 times 40, which is 1160 milliseconds, and finishes at 1560. A tablet with more columns and rows waits longer still. Until its turn comes, an icon is held in the animation's first frame, so with a fade it is simply invisible while the user looks for it.

The order is awkward as well. In reading order, the leftmost icon of a row starts first. When the icons come in from the left, the icon bound for the right end of the row sets out last and crosses every neighbour that has already settled. A slide from the right, which the TranslateAnimation with 1f of the parent's width describes, happens to go the sensible way, but only because reading order runs left to right there. In a mirrored layout the two slides probably swap roles.

So I want the delay to follow from the icon's place, not its index. At the time the controller is asked for delays, the list is drawing and its children are laid out, so getLeft and getTop are valid. Dividing them by the distance the icon could move inside the list gives a fraction from 0 to 1 across and another one down. A direction picks or mixes the two, and the result is scaled by one duration. That gives a bound regardless of icon count.

The same page then behaves like this. Take a list 1000 pixels wide with icons 200 wide and no padding: the five columns sit at 0, 200, 400, 600 and 800, and the fractions across are 0, 0.25, 0.5, 0.75 and 1. For a fade in a left-to-right layout I average across and down, so the top left icon starts at 0 and the bottom right one at 400 milliseconds, finishing at 800 instead of 1560. For a slide from the left I start from the right column, so that column goes at 0 and the left column at 400, and no icon has to pass one that started before it.

The platform's GridLayoutAnimationController looks like the obvious candidate, but I decide against it. It expects its own kind of layout parameters on each child, carrying row and column numbers, and a recycler view does not fill those in by itself; that would mean work in AllAppsRecyclerView. It also still scales with the number of rows and columns. Simply lowering 0.1 is no better: a page with three icons would lose its stagger while a large grid would still grow without limit.

Overriding getDelayForView in a small subclass of LayoutAnimationController is enough. The base class passes each delay on as the start offset of the clone it gives to the child, so the rest of the machinery is untouched. I pass 0 to the super constructor, because the per-index delay is no longer used. The subclass needs only the list view for its size and the origin of the wave, so it can be a private static nested class.

Choosing the origin belongs with the choice of animation. A slide from the bottom starts at the top row, since icons that travel furthest should leave first; the side slides start at the opposite column. Fades and scales have no direction of their own, so they start at the corner where reading starts, which Utilities.isRtl decides. I split building the animation from choosing its origin, so playListAnimation reads as one decision each. A setting that matches none of the animations still yields null, and passing null to setLayoutAnimation still clears the earlier one.

Some edge cases sit in the fraction. A child as wide as the list has no room to move, so the divisor is zero or less and I return 0 instead of dividing. A partly scrolled row can have a negative top, and a row at the bottom can reach below the list, so the fraction is clamped to the range from 0 to 1. Side padding means the first column may not sit exactly at 0, which costs a small lag at the start; that is acceptable and keeps the bound intact.

Even a bounded wave should not stand in the user's way. Someone who touches the page wants to scroll or tap, and icons still waiting are hidden. Overriding onInterceptTouchEvent and reacting to the down event catches the touch before the list handles it, and returning the super result leaves the interception itself as it was. Ending the wave means clearing the animation of each child that has one, because the layout animation puts its clones on the children, not on the list.

Two other moments make the delays stale. setFilterApps changes which apps stand where, and a changed allAppsNumCols in onMeasure rearranges the grid. In both cases the waiting icons hold delays computed for their old places, so they should show at once. On the first measure the list has no children, so ending the wave there does nothing and the animation set up beforehand still plays. The same holds for a filter set before the page has drawn.

One limit I accept: clearing goes by whether a child carries an animation, so an animation that something else puts on an icon view through setAnimation would end too. The adapter probably starts none of that kind during the wave, but it is worth a check. The public surface stays as it is: AllAppsContainerView calls playListAnimation on the pager's children and setFilterApps with component keys, and both keep their signatures.

A test should pin the timing by asking the controller for delays on a laid-out list: the top left icon of a full page gets 0, the bottom right one gets one duration, and doubling the number of rows does not raise that maximum. For the slide from the left, the right column must get a smaller delay than the left one, and with a right-to-left layout the fade must start from the top right. A full-width child must get a delay without a division by zero.

The other half to pin down is ending early. After the first draw of a page, a down event should leave no child with an animation, and so should a new filter or a measure with another column count. A measure with the same count should leave the running wave alone, since the call sits inside the check for a change. Finally, a setting of 0 should leave the list without a layout animation, as it does today.

@@ -5,12 +5,14 @@
  * its rows. On each measure the column count is read from the device profile, and only a changed
  * count is passed on to the recycler view, the adapter and the list, together with a section merge
  * rule. The list animation is set up once in the constructor and again whenever playListAnimation
- * is called.
+ * is called. It crosses the grid as a wave: an icon's delay comes from its place in the list, not
+ * from its index. A touch, a new filter or a changed column count ends a running wave early.
  */
 package com.java.launcher.allapps;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +42,21 @@
  * predicted apps on top in the "top and latest" tab. The letter filter narrows it.
  */
 public class AllAppsSmartTabContainerView extends FrameLayout {
+    /**
+     * Where the wave of the list animation sets out. The icons there start first, the ones at the
+     * opposite side or corner last.
+     */
+    private static final int WAVE_FROM_TOP = 0;
+    private static final int WAVE_FROM_LEFT = 1;
+    private static final int WAVE_FROM_RIGHT = 2;
+    private static final int WAVE_FROM_TOP_LEFT = 3;
+    private static final int WAVE_FROM_TOP_RIGHT = 4;
+    /**
+     * The longest time an icon waits for its start, in durations of one icon's animation. It holds
+     * for any number of icons.
+     */
+    private static final float WAVE_SPREAD = 1f;
+
     private final Launcher mLauncher;
     private final AlphabeticalAppsList mApps;
     private final AllAppsGridAdapter mAdapter;
@@ -79,13 +96,22 @@
     }
 
     /**
-     * Plays the list animation the settings chose on the icons at the list's next layout, one
-     * after another; 0 plays none.
+     * Plays the list animation the settings chose on the icons at the list's next layout, as a
+     * wave across the grid; 0 plays none.
      */
     public void playListAnimation() {
-        // A value that matches none of the cases leaves the animation null, which clears any
-        // earlier layout animation.
         int index = mLauncher.getDeviceProfile().allAppsListAnimation;
+        Animation animation = createListAnimation(index);
+        // Null clears any earlier layout animation.
+        mRecyclerView.setLayoutAnimation(animation == null ? null
+                : new WaveAnimationController(animation, mRecyclerView, getWaveOrigin(index)));
+    }
+
+    /**
+     * Returns the animation a single icon plays for the given setting, or null if the value
+     * matches none of the cases.
+     */
+    private Animation createListAnimation(int index) {
         int self = Animation.RELATIVE_TO_SELF;
         int parent = Animation.RELATIVE_TO_PARENT;
         Animation animation = null;
@@ -115,10 +141,38 @@
         if (animation != null) {
             animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
         }
-        // A delay of 0.1 starts each icon a tenth of the animation's duration after the one before
-        // it.
-        mRecyclerView.setLayoutAnimation(animation == null ? null
-                : new LayoutAnimationController(animation, 0.1f));
+        return animation;
+    }
+
+    /**
+     * Picks the side or corner that starts first. Sliding icons with the longest way to go leave
+     * first, so that none has to cross icons that are already in place.
+     */
+    private int getWaveOrigin(int index) {
+        switch (index) {
+            case DeviceAppsUtils.SLIDE_IN_BOTTOM:
+                return WAVE_FROM_TOP;
+            case DeviceAppsUtils.SLIDE_IN_LEFT:
+                return WAVE_FROM_RIGHT;
+            case DeviceAppsUtils.SLIDE_IN_RIGHT:
+                return WAVE_FROM_LEFT;
+            default:
+                // The other animations have no direction and start where reading starts.
+                return Utilities.isRtl(getResources()) ? WAVE_FROM_TOP_RIGHT : WAVE_FROM_TOP_LEFT;
+        }
+    }
+
+    /**
+     * Shows every icon in its place at once. A wave that has not begun to draw yet is kept, as no
+     * icon carries its animation so far.
+     */
+    private void finishListAnimation() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (child.getAnimation() != null) {
+                child.clearAnimation();
+            }
+        }
     }
 
     /** Lists the tab's apps; group, header and footer rows are left out. */
@@ -154,6 +208,8 @@
         // while null lifts the filter. Scrolling to the top keeps a shorter list from staying
         // scrolled past its end.
         mApps.setOrderedFilter(keys.isEmpty() ? null : keys);
+        // The delays of a running wave belong to the places before the filter.
+        finishListAnimation();
         mRecyclerView.scrollToTop();
     }
 
@@ -200,6 +256,9 @@
         // Rebuilding only on a change keeps repeated measures from rebuilding the rows each time.
         if (mNumAppsPerRow != profile.allAppsNumCols) {
             mNumAppsPerRow = profile.allAppsNumCols;
+            // The delays of a running wave belong to the old columns. The first measure finds no
+            // icons, so the animation set up in the constructor still plays.
+            finishListAnimation();
             mRecyclerView.setNumAppsPerRow(profile, mNumAppsPerRow);
             mAdapter.setNumAppsPerRow(mNumAppsPerRow);
             // Sections merge as in AllAppsContainerView.onMeasure.
@@ -214,4 +273,59 @@
         // Measured after the update, so the grid lays out with the new column count.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Icons still waiting for their start are hidden, so a touch brings them all up.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishListAnimation();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /** Delays each icon by its distance from the wave's origin instead of by its index. */
+    private static class WaveAnimationController extends LayoutAnimationController {
+        private final View mList;
+        private final int mOrigin;
+
+        WaveAnimationController(Animation animation, View list, int origin) {
+            // The delay per index is unused, as getDelayForView is replaced below.
+            super(animation, 0f);
+            mList = list;
+            mOrigin = origin;
+        }
+
+        @Override
+        protected long getDelayForView(View view) {
+            float across = getFraction(view.getLeft(), mList.getWidth() - view.getWidth());
+            float down = getFraction(view.getTop(), mList.getHeight() - view.getHeight());
+            float distance;
+            switch (mOrigin) {
+                case WAVE_FROM_TOP:
+                    distance = down;
+                    break;
+                case WAVE_FROM_LEFT:
+                    distance = across;
+                    break;
+                case WAVE_FROM_RIGHT:
+                    distance = 1f - across;
+                    break;
+                case WAVE_FROM_TOP_RIGHT:
+                    distance = (1f - across + down) / 2f;
+                    break;
+                default:
+                    distance = (across + down) / 2f;
+                    break;
+            }
+            return (long) (distance * WAVE_SPREAD * mAnimation.getDuration());
+        }
+
+        /**
+         * Returns the offset as a part of the room the icon has, from 0 to 1. A view that fills
+         * the list has no room and counts as 0; a row scrolled partly out is held to the range.
+         */
+        private static float getFraction(int offset, int room) {
+            return room <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) offset / room));
+        }
+    }
 }
